Registering for a member uid starts a background thread and returns at once, and the SDK gives no way to find out when it has finished. A caller that needs the uid, for example before sending requests that carry it, can only poll the static field and guess. When a uid is already kept, the call does nothing, and the caller cannot tell that apart from a registration still running. Callers should be able to ask to be told the settled uid once registration is over. The existing three-argument call must behave exactly as it does now.

Today registerforuid first checks whether uid is already a real member id: not null, not empty and not equal to deviceId. If so, the body of the if-branch is empty and the call returns without doing anything. Otherwise it stores otheruid, platflag and password in the static fields and starts new Thread(registerTask). The comment beside that line already says that uid is set some time after the method returns. If starting the thread throws, the catch block sets uid to deviceId.

The gap is that nothing tells the caller when uid has changed. The method returns void, registerTask is a plain shared Runnable, and the thread is fire-and-forget. The network layer reads sdkAppInit.uid when it builds requests. So a caller that registers and then sends something right away may send whatever uid was there before. The only way around that today is to poll the field, and polling cannot tell "registration still running" from "registration finished and left uid as it was". The early-return branch is silent too, so a caller cannot learn that the kept uid is already final.

What I want is an optional callback that receives the uid once the call has settled. I will declare a small nested interface, RegisterListener, with one method, onRegistered(String uid), next to the other public static members. I nest it in sdkAppInit rather than adding a new file because it belongs only to this registration flow. Callers would name it as sdkAppInit.RegisterListener.

I then add a four-argument overload of registerforuid that takes the listener. The three-argument form becomes a one-line delegation that passes null. Callers such as the heart-rate activity and the network test keep calling the three-argument form, so it has to do exactly what it does now. With a null listener the overload starts new Thread(registerTask), the same as before, not some wrapper. That keeps the no-listener path identical. Only a non-null listener changes anything.

I considered changing RegisterTask itself so it reports completion, but that class lives elsewhere and other code may rely on it being a plain Runnable. I also considered returning a Thread or a Future from registerforuid. That would change the return type of a public method, and it would still leave the early-return and catch paths with nothing meaningful to hand back. A wrapper Runnable built inside this file needs nothing else to change.

When a listener is given and registration is needed, the overload starts a thread on an anonymous Runnable. It calls registerTask.run() inside a try block and calls the listener in the finally block with the current uid. The finally matters: if RegisterTask ends with a runtime exception, the caller is still told, with whatever uid holds at that moment, instead of waiting forever. registerTask is still the single shared instance; each call with a listener now runs it from a fresh wrapper on a fresh thread. The comment on the registerTask field says each call starts a new Thread on it, and that is no longer literally true for the listener case, so I reword it.

On memory visibility: the listener reads uid on the same thread that just ran registerTask.run(). Whatever RegisterTask wrote to the static field is therefore visible to that read, even though uid is not volatile. A listener that hands the value on to another thread is on its own there. But the value it receives is the one the task left behind.

The other two paths have to tell the listener too, or the callback would be unreliable. In the early-return branch, where a member uid is already kept, the call now tells the listener straight away with that uid, on the calling thread. In the catch branch, once uid has been set to deviceId, the call tells the listener with that value. The caller then hears exactly once per call in every case, though not always on the same thread. I will document that in the interface comment: the registration thread when a registration ran, the calling thread otherwise.

A small private helper, notifyRegistered, holds the null check, so all three paths stay one line each. I do not catch exceptions thrown by the listener. From the early-return branch they reach the caller, which is the ordinary behaviour of a synchronous callback. From the registration thread they end that thread, after RegisterTask has already done its work. Swallowing them quietly would hide bugs in caller code.

The value handed over is uid as it stands, not a promise of a member id. If the registration request fails, RegisterTask probably leaves uid unchanged, which may be null or deviceId. That still has to be checked against RegisterTask. The listener comment says so plainly, so callers compare the value against deviceId or null themselves, just as registerforuid does in its own condition.

Two examples. Say uid is null and deviceId is "8986001234567890", and a caller passes "wx-42", "wechat", "pw" with a listener. Under the present lines the call stores the credentials, starts the thread and returns, and the caller learns nothing more. Under the new lines the same happens, and once registerTask.run() returns on the background thread, onRegistered receives whatever uid RegisterTask stored. Now say uid is already "m100". Today the call does nothing at all. With a listener it calls onRegistered("m100") before returning, and it still stores no credentials and starts no thread.

Besides the overload, the interface and the helper, two comments need mending. The file's header says registerforuid stores credentials and starts RegisterTask on a new thread; I add that an optional listener is told the settled uid. The comment above the thread start gains a clause about the listener hearing from that thread. The comment about the empty-string and deviceId condition stays true as written, because the condition itself does not change.

Edge cases I have kept in mind: a null listener, where the helper returns at once and the behaviour matches the three-argument form exactly. Two overlapping calls each start their own thread, and each listener hears uid after its own run of the shared task. That is no worse than today, where two calls already start two threads on the same Runnable. A listener passed while uid equals deviceId goes down the registration path, as the existing condition dictates.

A test should pin down three things. First, with uid set to a non-empty value different from deviceId, the listener is called once, synchronously, with that value, and otherplatuid is untouched. Second, with uid null, the listener is eventually called exactly once from another thread, which a latch can wait on; the three credential fields hold the passed values by the time the call returns. Third, the three-argument call still compiles against existing callers and needs no listener. The existing test that calls registerforuid("wx-42", "wechat", "pw") should behave as before.

@@ -4,6 +4,8 @@
  * locking. Its constructor reads device data through AdvancedInformation, and AID, KEY and
  * RecordTaskAnimation from the app's manifest meta-data. registerforuid stores the platform
  * credentials and starts RegisterTask on a new thread, which reads them back and writes uid.
+ * An optional RegisterListener passed to registerforuid is told the uid once the call has
+ * settled, so callers need not poll the field.
  */
 package com.dalsatra.hymusicsdk.util;
 
@@ -88,6 +90,18 @@
 	public static String KEY;
 
 	/**
+	 * Receives the uid once a call to registerforuid has settled. The callback runs on the
+	 * registration thread when a registration was started, and on the calling thread otherwise.
+	 */
+	public interface RegisterListener {
+		/**
+		 * @param uid the value of sdkAppInit.uid at that moment; it may still be null or equal
+		 *            to deviceId when the registration did not yield a member id
+		 */
+		void onRegistered(String uid);
+	}
+
+	/**
 	 * volatile lets the double-checked lock in CreateInstance see a fully built instance.
 	 */
 	private static volatile sdkAppInit instance;
@@ -97,8 +111,8 @@
 	public static String password;
 
 	/**
-	 * One Runnable is shared by every registerforuid call, and each call starts a new Thread on
-	 * it.
+	 * One Runnable is shared by every registerforuid call. Each call starts a new Thread on it,
+	 * or, when a listener is given, on a wrapper that runs it and then tells the listener.
 	 */
 	private static Runnable registerTask = new RegisterTask();
 
@@ -126,23 +140,60 @@
 	}
 
 	public static void registerforuid(String otheruid, String platf, String pass) {
+		registerforuid(otheruid, platf, pass, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also tells the listener the uid once it is settled:
+	 * at once when a uid is already kept, after the registration thread finishes otherwise.
+	 * A null listener behaves exactly like the three-argument form.
+	 */
+	public static void registerforuid(String otheruid, String platf, String pass,
+			final RegisterListener listener) {
 		// Registration runs only when uid is null, empty or equal to deviceId; any other uid is
 		// kept.
 		if (uid != null&&!uid.equals("")&&!uid.equals(deviceId)) {
-
+			// The kept uid is final for this call, so the listener hears it straight away.
+			notifyRegistered(listener, uid);
 		} else {
 			try {
 				otherplatuid = otheruid;
 				platflag = platf;
 				password = pass;
-				// The thread runs on its own, so uid is set some time after this method returns.
-				new Thread(registerTask).start();
+				// The thread runs on its own, so uid is set some time after this method returns;
+				// a listener hears of it from that thread once RegisterTask is done.
+				if (listener == null) {
+					new Thread(registerTask).start();
+				} else {
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								registerTask.run();
+							} finally {
+								notifyRegistered(listener, uid);
+							}
+						}
+					}).start();
+				}
                
 			} catch (Exception e) {
-				// If starting the thread throws, uid falls back to deviceId.
+				// If starting the thread throws, uid falls back to deviceId, and the listener
+				// hears that value.
 				uid = deviceId;
+				notifyRegistered(listener, uid);
 			}
 		}
 	}
 
+	/**
+	 * Hands the uid to the listener, if there is one.
+	 */
+	private static void notifyRegistered(RegisterListener listener, String currentUid) {
+		if (listener == null) {
+			return;
+		}
+		listener.onRegistered(currentUid);
+	}
+
 }
